When the documents of a scan have been archived successfully but storing them locally fails, the panel keeps every image and treats them as never handled. The next send signs and sends all of them to the CMS again, so documents that were already archived get archived a second time. Storing also stops at the first failing image. What's wanted: once the CMS has accepted a scan, a later send only retries the local store of the images still missing, and never sends them again. Until all are stored, the panel should keep reporting that work is pending.

Today, once CmsUpdater reports success, the allSuccessedRunner inside signAndSend does three things. It clears imagesModified. In upload mode it drops the images and queues updater. Otherwise it opens an ImageStore and walks params, copying each ArcID into images[i].arcId and storing that image. Only after the last store does it null images and queue updater. If any store throws, the catch hands the error to the tracer, the finally closes the store, and images stays as it was.

That leftover state is the problem. After the failure, images is still non-null, and nothing records that these exact documents were already accepted by the CMS. The only path that sends images again is the bottom of signAndSend. It sees a non-null array and calls ImageSigner.signImages, which leads to postSignRunner building a fresh set of ARCHIVE_DOC requests and calling updateCms again. So retrying after a local disk or store error re-archives every document of the scan, not just the unstored one. Any image stored before the failure is also stored a second time on the next success.

There is a second, quieter issue. imagesModified is cleared at the top of the runner, before storing has even started. After a failed store, readFields therefore reports false, meaning nothing new is waiting, even though the images are neither dropped nor stored. A caller that uses readFields to decide whether another round is needed would probably skip it.

Take three images where the store of index 1 throws. Under the present lines, index 0 is stored, index 1 fails, and index 2 is never tried. images still holds all three and imagesModified is false. Calling signAndSend again signs all three, sends three requests with TX_TYPE and LAST_DOC as before, and stores index 0 again.

Under the new lines, the same first pass stores index 0, fails on index 1, still tries and stores index 2, and reports the first error once through the tracer. The per-image flags end as true, false, true. imagesModified stays true, so readFields keeps answering true. The next signAndSend sees that the images were already sent. It skips signing and sending, stores only index 1, and then clears images, resets the flags and imagesModified, and queues updater.

To get there, the panel needs two pieces of state next to images. The first is a boolean saying the current images have been accepted by the CMS. The second is a boolean array with one flag per image saying it is already in the local store. The success runner sets the sent flag only in the store branch. In upload mode the images are dropped at once, so there is nothing to retry, and that branch just clears imagesModified, nulls images and queues updater as before.

The storing itself moves into one private method. The success runner calls it, and so does the retry path at the bottom of signAndSend. Keeping a single implementation means the first attempt and every retry follow the same rules: skip images already flagged, try each remaining one, close the store in finally, report only the first failure, and finish only when all are stored.

I considered keeping the stop-at-first-failure loop and remembering just an index to resume from. Trying every image is better for the user. One unreadable or rejected image should not leave its neighbours unstored, and the per-image flags already make it cheap to skip what succeeded. Reporting only the first Throwable avoids flooding the tracer with one error per image for what is probably a single cause, such as the store being unavailable. If the ImageStore constructor itself throws, nothing is stored, that error is reported, and all flags stay as they were.

The ArcID copy needs care. The existing comment explains that the id is whatever params holds after updateCms has used it. params is overwritten by the next postSignRunner and also by sendDummy. So the ids must be moved into images[i].arcId once, right in the success runner, before the first store attempt. A retry then relies only on the images array and never reads params. The copy still walks params.length, which was sized to images.length in postSignRunner, so the index correspondence holds.

scan() has to reset the new state, but only when a new image array actually comes back. The reset therefore goes right after the assignment from scanImages, not next to the scannedOk reset at the top. If the scanner throws, images keeps its old value. Resetting the sent flag there would turn a pending store retry back into a full resend of old documents. A successful rescan replaces the images, and its new documents have neither been sent nor stored.

A few smaller things follow. The bottom of signAndSend becomes three-way: sent images go to the store retry, unsent images are signed as today, and a null array just queues updater. sendDummy stays as it is. It overwrites params, but the pending images no longer need params, and its updater runner is unaffected. Several comments become false and need mending: the class header, the readFields and signAndSend javadocs, the images field comment, and the old runner comments about clearing the flag and when images is nulled.

What callers notice is deliberate and limited. A store failure after a successful send now leaves readFields returning true instead of false. A second signAndSend in that state stores the missing images and runs updater without any CMS traffic, instead of archiving everything again. Everything on the success paths is unchanged, along with getImageCount, the request contents and sendDummy. That includes dropping the images and queuing updater in upload mode, and storing everything then queuing updater when all stores succeed.

A test should pin down three things. With a store double that fails once on one index, the second signAndSend must not reach updateCms, and each image must be stored exactly once overall. readFields must stay true between the failed attempt and the successful retry, then turn false. A scan whose scanner throws after a failed store must not clear the sent flag, so the following signAndSend still only retries the store.

@@ -4,8 +4,9 @@
  * merges the two key maps, builds the panel and binds each key to a widget in mapFields; it also
  * sets scanAction and lastDoc. scan() fills images and scannedOk, and getImageCount and readFields
  * report on them. signAndSend signs the images, builds the request maps in params and, after
- * CmsUpdater, either drops the images or stores them locally. sendDummy sends placeholder requests
- * without scanning.
+ * CmsUpdater, either drops the images or stores them locally. Images that were sent but could not
+ * all be stored are kept, and the next signAndSend retries only their local store instead of
+ * sending them again. sendDummy sends placeholder requests without scanning.
  */
 package com.hp.atrust.dialogs.panels;
 
@@ -69,6 +70,10 @@
 			ScannerWrapper scanner = new ScannerWrapper();
 			// CIN and CSN for the scan are read from the inherited newKeyValues map.
 			images = scanner.scanImages((String)newKeyValues.get(Sig.CIN), (String)newKeyValues.get(Card.CSN), scanTarget);
+			// A new set of images has been neither sent nor stored. The state is reset only here,
+			// so a failed rescan keeps a pending store retry of the earlier images.
+			imagesSent = false;
+			imagesStored = null;
 			// An empty result counts as a failed scan: with 0 images scannedOk stays false, so
 			// getImageCount and readFields both throw.
 			if (0 != images.length) {
@@ -95,9 +100,10 @@
 	}
 	
 	/**
-	 * Returns true from a successful scan until the success runner in signAndSend clears
-	 * imagesModified, and false when nothing new is waiting. It throws under the same rule as
-	 * getImageCount.
+	 * Returns true from a successful scan until the images are sent in upload mode or, otherwise,
+	 * sent and all stored locally, and false when nothing new is waiting. After a send whose local
+	 * store failed it stays true, so another signAndSend retries the store. It throws under the
+	 * same rule as getImageCount.
 	 */
 	public boolean readFields() throws FieldException {
 		if (scannedOk) {
@@ -111,46 +117,36 @@
 	 * Signing runs first, and ImageSigner then calls postSignRunner. That runner builds the
 	 * per-image requests and passes allSuccessedRunner to CmsUpdater.updateCms in its runner
 	 * array. When images is null, for example after an earlier send, nothing is signed and only
-	 * updater is queued.
+	 * updater is queued. When the images were already accepted by the CMS but not all stored
+	 * locally, nothing is signed or sent again; only the missing images are stored.
 	 */
 	public void signAndSend(Runnable updater) {
 		JLayeredPane layeredPane = SwingUtilities.getRootPane(this).getLayeredPane();
 		Runnable postSignRunner = new Runnable() {
 			Runnable allSuccessedRunner = new Runnable() {
 				public void run() {
-					// Clearing the flag makes readFields report that nothing is pending.
-					imagesModified = false;
 					// In upload mode the image bytes already went out as BIN_DATA, so the images
 					// are simply dropped. Otherwise each image is stored locally with its archive
 					// id.
 					if (getImageUpload()) {
+						// Clearing the flag makes readFields report that nothing is pending.
+						imagesModified = false;
 						images = null;
 						SwingUtilities.invokeLater(updater);
 					} else {
-						ImageStore imst = null;
-						try {
-							imst = new ImageStore();
-							// params was sized to images.length in postSignRunner, so index i
-							// names the same document in both arrays. This code never puts ArcID
-							// into params, so each id is only what the map holds after updateCms
-							// has used it.
-							for (int i = 0; i < params.length; i++) {
-								images[i].arcId = (String)params[i].get(Common.ArcID);
-								imst.store(images[i]);
-							}
-							// images is cleared and updater queued only after every store
-							// succeeds. If a store throws, the images stay, the error goes to the
-							// tracer and updater is not run.
-							images = null;
-							SwingUtilities.invokeLater(updater);
-						} catch (Throwable t) {
-							commonData.tracer.handleError(t);
-						} finally {
-							// The store is closed in finally even when storing fails part way.
-							if (null != imst) {
-								imst.close();
-							}
+						// The CMS has accepted every request, so these images must never be sent
+						// again, even if storing them locally fails below.
+						imagesSent = true;
+						// params was sized to images.length in postSignRunner, so index i names
+						// the same document in both arrays. This code never puts ArcID into
+						// params, so each id is only what the map holds after updateCms has used
+						// it. The ids are copied now because params is overwritten by the next
+						// send or by sendDummy, and a store retry must not depend on it.
+						for (int i = 0; i < params.length; i++) {
+							images[i].arcId = (String)params[i].get(Common.ArcID);
 						}
+						imagesStored = null;
+						storePendingImages(updater);
 					}
 				}
 			};
@@ -202,11 +198,66 @@
 									 false);
 			}
 		};
-		if (null != images) {
+		if (null != images && imagesSent) {
+			// The documents already reached the CMS in an earlier call and only their local store
+			// failed, so the store is retried without signing or sending anything again.
+			storePendingImages(updater);
+		} else if (null != images) {
 			ImageSigner.signImages(layeredPane, images, postSignRunner);
 		} else {
 			SwingUtilities.invokeLater(updater);
 		}
+	}
+
+	/**
+	 * Stores every image of a successful send that is not yet in the local store. Each remaining
+	 * image is tried even when an earlier one fails, and only the first failure goes to the
+	 * tracer. Once all are stored, images is cleared, imagesModified is reset and updater is
+	 * queued. Otherwise the images stay, updater is not run, and the next signAndSend retries only
+	 * the missing ones.
+	 */
+	private void storePendingImages(Runnable updater) {
+		if (null == imagesStored || imagesStored.length != images.length) {
+			imagesStored = new boolean[images.length];
+		}
+		Throwable firstError = null;
+		ImageStore imst = null;
+		try {
+			imst = new ImageStore();
+			for (int i = 0; i < images.length; i++) {
+				if (imagesStored[i]) {
+					continue;
+				}
+				try {
+					imst.store(images[i]);
+					imagesStored[i] = true;
+				} catch (Throwable t) {
+					// A failed image counts as not stored and is tried again on the next retry.
+					if (null == firstError) {
+						firstError = t;
+					}
+				}
+			}
+		} catch (Throwable t) {
+			if (null == firstError) {
+				firstError = t;
+			}
+		} finally {
+			// The store is closed in finally even when storing fails part way.
+			if (null != imst) {
+				imst.close();
+			}
+		}
+		if (null != firstError) {
+			commonData.tracer.handleError(firstError);
+			return;
+		}
+		// Clearing the flag makes readFields report that nothing is pending.
+		imagesModified = false;
+		images = null;
+		imagesSent = false;
+		imagesStored = null;
+		SwingUtilities.invokeLater(updater);
 	}
 	
 	/**
@@ -567,11 +618,22 @@
 	 */
 	private String lastDoc = null;
 	/**
-	 * Scanned images waiting to be signed and sent; set to null once they are sent or stored.
+	 * Scanned images waiting to be signed and sent, or sent but not yet all stored locally; set to
+	 * null once they are sent in upload mode or every one of them is stored.
 	 */
 	private SignedImage[] images;
 	private boolean scannedOk;
 	private boolean imagesModified;
+	/**
+	 * True once the CMS has accepted the current images in store mode, so a later signAndSend only
+	 * retries the local store and never sends the same documents again.
+	 */
+	private boolean imagesSent = false;
+	/**
+	 * One flag per entry of images, set when that image is in the local store; null until the
+	 * first store attempt for the current images.
+	 */
+	private boolean[] imagesStored = null;
 	/**
 	 * Protected, so panels come from the factories, which also bind fields and set scanAction and
 	 * lastDoc. The constructor alone leaves both null.
